In the rename dialog for diagrams, taking a suggested name needs two steps: select it in the list, then go and press OK. Double-clicking a suggestion should rename the diagram to it and close the dialog. Single clicks should keep only filling the field.

The suggestion list reacts to one thing today, a change of selection, and its listener only calls changeName(). A double click therefore does no more than a single one: the first press selects the row and fills the field, and the second has no effect. With a suggestion "Shipping" and a diagram called "Order", double-clicking "Shipping" leaves the dialog open with "Shipping" in the field, still waiting for OK. With the new listener the same gesture puts "Shipping" in the field and confirms it.

I can't hang this on the selection listener, because it also fires for arrow keys and single clicks, and confirming there would take away the chance to edit a suggestion first. A separate mouse listener that checks the click count keeps the two gestures apart. It should finish through ok(), the same way the button does, so there is one path for confirming. Diagram opens this dialog with new RenameDiagram(app, this).show(), and neither the constructor nor that call has to change.

Some cases need care. If the user selects "Shipping", edits the field to "Shipping 2" and then double-clicks "Shipping", the selection does not change, so the existing listener stays silent and "Shipping 2" would be confirmed. Calling changeName() explicitly before ok() makes the clicked name win. A double click with Ctrl held can toggle the row off again, so I select the clicked index first. Also, locationToIndex returns the closest row, not strictly the one under the pointer: with two short names in a tall list, a double click in the blank space below would pick the last name. Checking the cell bounds rules that out, and a negative index covers an empty list. Only the primary button should count.

A test should pin down that a double click on a row renames and closes, that it overrides an edited field, that a single click leaves the dialog open, and that a double click in the blank area or on an empty list does nothing.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -130,6 +132,26 @@
 				changeName();
 			}
 		});
+		// A double click on a suggestion takes it and confirms the dialog as the OK button does.
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+
+				// locationToIndex gives the closest row, so clicks below the last name are
+				// sorted out by the cell bounds.
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+
+				// The row may be selected already while the field was edited, so copy it again.
+				list.setSelectedIndex(index);
+				changeName();
+				ok();
+			}
+		});
 
 		center.setBorder(new EmptyBorder(5, 5, 5, 5));
 		north.setBorder(new EmptyBorder(5, 5, 5, 5));
